Every onboarding slide shows both the close button and the done button its layout has to contain, although both end the onboarding in the same way. A caller creating a slide cannot say that an early slide should offer only the close button, or that the last one should offer only the done button. Let the caller choose, per slide, whether both buttons or just one of them is offered, always leaving at least one. The other slide content must not move, the choice must survive recreation by the system, and existing callers must see no difference.

A slide is described today by two values, a layout resource and a background colour. newInstance puts both into the arguments, and nothing there says anything about the buttons. The binding step requires every slide layout to contain both button ids, because the @OnClick methods are not marked optional. So each slide carries a close button and a done button, and whoever creates the slide has no say in which of them the user is offered.

That is awkward because the two buttons do the same thing. The comment in onCloseOnBoardingClicked says that the close button ends the onboarding in the same way as the done button, and the handler just calls onOnBoardingFinished. On an early slide a done button suggests that the user has finished when there is more to read, and on the last slide a close button next to done is a second control for one action. Which button makes sense depends on the position of the slide, and the code that creates the slides is probably what knows that position.

A caller can already work around this by declaring one of the buttons invisible in the layout. That ties the decision to the layout resource, so using the same layout for a middle slide and for the last slide means duplicating it. Passing the choice to newInstance next to the background colour fits better, since the colour is already a per-slide adjustment made on top of the layout.

Another way would be to mark the handlers optional, so that a layout could leave a button out. It still puts the choice in the layout, and it also weakens a useful check: a layout with a mistyped button id would then inflate quietly with a dead button. I keep the rule that both ids are present and hide the button that is not offered after the binding has run. By that point the binding has already insisted on both ids, so findViewById can rely on finding the one it is asked for.

For the type of the choice I prefer an enum nested in the fragment to two booleans. Two booleans allow a fourth combination in which neither button is offered, and then the slide itself has no way to end the onboarding. Buttons has only BOTH, CLOSE_ONLY and DONE_ONLY, so that state cannot be expressed. The names also read clearly at the call site, whereas a pair of true and false arguments would not.

BOTH has to mean that the layout is left alone, not that both buttons are made visible. If a layout already declares one button invisible, setting it to visible by default would change a slide that nobody asked to change. That is why hideUnofferedButton returns at once for BOTH and otherwise only ever hides one view. The same idea holds for backgroundColor, where 0 keeps the background the layout declares.

The hidden button becomes INVISIBLE instead of GONE. With GONE, anything positioned relative to that button could shift, and the content would seem to jump when the user moves between slides that share a layout but offer different buttons. INVISIBLE keeps the space reserved, and an invisible view receives no touch clicks. The handler attached to it can stay bound.

The choice belongs in the arguments with the layout and the colour, because the system can recreate a slide without going through newInstance again. I store the name of the enum value as a string under its own key, which avoids serialising the enum object. When the key is absent, for instance because the arguments were assembled in some other way, onCreateView falls back to BOTH. Reading the key in onCreateView and passing the result to the helper also keeps the argument keys confined to newInstance and onCreateView.

Existing callers have to keep working. OnBoardingActivity calls newInstance(it.layoutResId, 0), so the new parameter comes last and defaults to Buttons.BOTH. I also put @JvmOverloads on the function, so that the two-argument form still exists for any Java code that may call it. The comment about rebuilding a recreated slide has to mention the buttons too, and so do the descriptions of the class and of the factory.

Take two inputs. For newInstance(layout, 0), the arguments today hold the layout id and 0, and the view is returned straight after the binding. With the new parameter they also hold "BOTH", the helper returns without touching any view, and the slide looks as it does now. For a last slide created with Buttons.DONE_ONLY, the arguments hold "DONE_ONLY", the helper resolves that to on_boarding_close_button, and that view becomes INVISIBLE while the done button keeps the visibility its layout gave it. Today there is no call that gives this result for the same layout.

A test should pin down the visibility of both buttons for each of the three values, using one layout that declares both visible. It should also cover a layout that declares one button invisible and check that the default does not reveal it. Recreating a CLOSE_ONLY slide from its saved state should still give a hidden done button, and arguments without the new key should behave like BOTH. Finally, a click on the button that remains should still reach onOnBoardingFinished, because hiding one button must not disturb the binding of the other.

@@ -1,9 +1,9 @@
 /*
- * Builds one onboarding slide from a layout resource and a background colour stored in its
- * arguments. onCreateView inflates that layout, applies the colour when it is not 0, and binds
- * ButterKnife so the two @OnClick handlers attach to the inflated buttons. The host's
- * OnBoardingCallback is captured in onAttach and dropped in onDetach, and both buttons report
- * through it.
+ * Builds one onboarding slide from a layout resource, a background colour and a choice of buttons
+ * stored in its arguments. onCreateView inflates that layout, applies the colour when it is not 0,
+ * binds ButterKnife so the two @OnClick handlers attach to the inflated buttons, and hides the
+ * button the slide does not offer. The host's OnBoardingCallback is captured in onAttach and
+ * dropped in onDetach, and both buttons report through it.
  */
 package fr.ixsator.product.presentation.view.fragment
 
@@ -26,9 +26,30 @@
 
 /**
  * One onboarding slide: inflates the layout it is given. The close button and the done button both
- * end the onboarding through the host's OnBoardingCallback.
+ * end the onboarding through the host's OnBoardingCallback, and a slide can offer only one of them.
  */
 class OnBoardingSlideFragment : Fragment() {
+
+    /**
+     * The buttons a slide offers. There is no value without any button, so that every slide keeps
+     * a way to end the onboarding.
+     */
+    enum class Buttons {
+        /**
+         * Leaves both buttons as the layout declares them.
+         */
+        BOTH,
+
+        /**
+         * Hides the done button, for a slide that is followed by others.
+         */
+        CLOSE_ONLY,
+
+        /**
+         * Hides the close button, for the last slide.
+         */
+        DONE_ONLY
+    }
 
     companion object Factory {
         /**
@@ -36,16 +57,24 @@
          */
         private const val BUNDLE_LAYOUT_RES_ID = "BUNDLE_LAYOUT_RES_ID"
         private const val BUNDLE_BACKGROUND_COLOR = "BUNDLE_BACKGROUND_COLOR"
+        private const val BUNDLE_BUTTONS = "BUNDLE_BUTTONS"
 
         /**
-         * backgroundColor 0 keeps the background the layout declares.
+         * backgroundColor 0 keeps the background the layout declares. The layout must contain both
+         * buttons whatever the value of buttons, which only decides whether one of them is hidden.
          */
-        fun newInstance(@LayoutRes layoutResId: Int, @ColorInt backgroundColor: Int) = OnBoardingSlideFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            @LayoutRes layoutResId: Int,
+            @ColorInt backgroundColor: Int,
+            buttons: Buttons = Buttons.BOTH
+        ) = OnBoardingSlideFragment().apply {
             // Keeping the values in arguments lets a slide recreated by the system rebuild the
-            // same layout and colour.
+            // same layout, colour and buttons.
             arguments = Bundle().apply {
                 putInt(BUNDLE_LAYOUT_RES_ID, layoutResId)
                 putInt(BUNDLE_BACKGROUND_COLOR, backgroundColor)
+                putString(BUNDLE_BUTTONS, buttons.name)
             }
         }
     }
@@ -72,6 +101,9 @@
         // The binding needs the inflated view. Every slide layout must contain both button ids,
         // since the @OnClick methods below are not marked optional.
         unbinder = ButterKnife.bind(this, view)
+        // Arguments without a choice of buttons leave the layout as it is.
+        val buttons = requireArguments().getString(BUNDLE_BUTTONS)?.let { Buttons.valueOf(it) } ?: Buttons.BOTH
+        hideUnofferedButton(view, buttons)
         return view
     }
 
@@ -88,6 +120,19 @@
         onBoardingCallback = null
     }
 
+    /**
+     * Only ever hides a button, so one that the layout itself declares hidden is never revealed.
+     */
+    private fun hideUnofferedButton(view: View, buttons: Buttons) {
+        val unofferedButtonId = when (buttons) {
+            Buttons.BOTH -> return
+            Buttons.CLOSE_ONLY -> R.id.on_boarding_done_button
+            Buttons.DONE_ONLY -> R.id.on_boarding_close_button
+        }
+        // INVISIBLE keeps the button's space, so the rest of the slide does not move.
+        view.findViewById<View>(unofferedButtonId).visibility = View.INVISIBLE
+    }
+
     @OnClick(R.id.on_boarding_close_button)
     internal fun onCloseOnBoardingClicked() {
         // The close button ends the onboarding in the same way as the done button.
